On the home page's watch-history rows, an entry that has no time still gets its time label bound to empty text, leaving a blank label in the row. The label should be hidden when there is no time and shown again when there is one.

Today `setDatas` fills each row with `time1.setText(wh.getTime())` and `time2.setText(wh1.getTime())` and never checks the value. When a `WoHistory` has a null or empty time, the label stays visible with nothing in it. The row then reserves space for text that does not exist. The cause is simply that the time goes straight into the view.

I want one small private helper that takes the time view and the value. It hides the view with `View.GONE` when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view `View.VISIBLE`. The file already imports `TextUtils` and already hides `lay2` with `View.GONE`, so this fits its style. I prefer a helper over repeating the check inline for both rows, because the two rows must behave the same. One method keeps them from drifting apart. The parameter is a `CharSequence`, so whatever text `getTime()` yields today is accepted just as `setText` accepts it.

Setting `VISIBLE` again in the non-empty branch is needed, not cosmetic. This is a recycler holder, so a view hidden for one entry can be bound next to an entry that has a time. Without resetting, that time would stay hidden. For the same reason the empty branch clears the text, so stale text never lingers behind a hidden label. The second row's time is bound only in the `else` branch, as before. With a single entry, `lay2` is still just hidden as a whole. Titles, tags and the click handling in `layClick` do not change.

For example, an entry with time "" now gets a hidden time label instead of a visible empty one. An entry with time "10:30" shows "10:30" with the label visible, as it does now. A test should bind a holder with an empty time and check that the label is `GONE`. It should then rebind the same holder with a non-empty time and check that the label is `VISIBLE` with that text.

@@ -53,7 +53,7 @@
 		WoHistory wh = whs.get(0);
 		lay1.setTag(R.id.adapter_item_data_key, wh);
 		title1.setText(wh.getTitle());
-		time1.setText(wh.getTime());
+		bindTime(time1, wh.getTime());
 		
 		// With one entry the second row is hidden. Entries beyond the second are never shown.
 		if(whs.size() == 1) {
@@ -63,7 +63,21 @@
 			WoHistory wh1 = whs.get(1);
 			lay2.setTag(R.id.adapter_item_data_key, wh1);
 			title2.setText(wh1.getTitle());
-			time2.setText(wh1.getTime());
+			bindTime(time2, wh1.getTime());
+		}
+	}
+	
+	/**
+	 * Shows the time of a history entry, or hides the time view when the entry has none, so the
+	 * row does not keep an empty time label. The view is made visible again for recycled rows.
+	 */
+	private void bindTime(CustomFontTextView timeView, CharSequence time) {
+		if(TextUtils.isEmpty(time)) {
+			timeView.setText(null);
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(time);
+			timeView.setVisibility(View.VISIBLE);
 		}
 	}
 
